Pressing print without a connected printer only opens the device list. After a printer is chosen and connects, nothing is printed, and the user has to notice the status line and press print a second time. This is easy to miss at a busy counter, so receipts go unprinted. Once a printer connects after the user asked to print, the order should print once, by itself. If the connection fails, the device choice is cancelled or the screen is left, the waiting print should be dropped, and a failure should be reported. It must never print unexpectedly later.

Today the print button checks the manager's state. Only when that state is `PrintManager.STATE_CONNECTED` does it call `orderPrint.print()` and then `setOrderPrintCountAsync()`. Any other state opens `ActivityDeviceList` for `REQUEST_CONNECT_DEVICE`. When the list answers, `onActivityResult` reads the address and calls `connect(device)` on the application's manager, and that is the end of it. The manager then reports through `mHandler`. A message with `what` 1 carries the new state in `arg1`, and the handler passes it to `showConnectStatusByState`, which only updates `txtConnectStatus`. Nothing remembers that the user pressed print, so a successful connection ends with the text showing the connected device name and no receipt. The javadoc on `printOrder` even states this behaviour: the user presses print again once connected.

I want the screen to remember the request. A boolean, `pendingPrint`, is set when print is pressed without a connection. State changes then go through one method, `onPrintStateChanged`, which first updates the status text as before. If a print is pending and the new state is connected, it clears the flag and prints. Printing itself moves into a small `doPrint` that does exactly what the connected branch does today: `orderPrint.print()` followed by `setOrderPrintCountAsync()`. The manual path and the automatic path therefore post the print count and send the list-refresh broadcast the same way.

The code suggests another approach: call `orderPrint.print()` straight from `onActivityResult` right after `connect(device)`. That cannot work, because `connect` only starts the connection, and the state at that moment is at best connecting. The handler's state message is the only point where the screen learns that the connection exists, so the pending print has to hang off that message. Message 4, which carries the device name, is another candidate. I keep to the state message because it is what `printOrder` already tests against, and `STATE_CONNECTED` is the condition the print path trusts.

A pending print has to die in several cases, or it would fire at a surprising moment later. First, if the device list comes back without `RESULT_OK`, or with no address, no connection will start. I add else branches in the `REQUEST_CONNECT_DEVICE` case that drop the pending print. Second, a connection can fail. The manager moves to connecting and then falls back to listen or none. The new `lastState` field records the previous reported state. A report of `STATE_LISTEN` or `STATE_NONE` that follows `STATE_CONNECTING` while a print is pending counts as a failure. Without that rule, a print from a failed attempt would stay pending, and a later connection not made through the connect button would print an order the user had given up on.

The third case is leaving the screen. The manager lives on `MyApplication` and keeps whatever handler was last given to it. If the user backs out while the printer is still connecting, the finished activity's `mHandler` would still get the connected state and print from a dead screen. Clearing `pendingPrint` in `onDestroy` prevents that.

The connect button should also clear the flag. It only means "choose a printer", so if an earlier print request is still waiting, a connection made through that button should not print it as a side effect. `getDeviceList` therefore resets `pendingPrint` before it opens the list.

Dropping a print because of a cancelled choice or a failed connection shows a short toast saying the print was cancelled for lack of a printer. The helper `cancelPendingPrint` shows it only when something was actually pending, so ordinary connection changes stay quiet. The text is hard-coded Chinese, in the same way the handler already hard-codes "连接到" for the device-name toast. Leaving the screen clears the flag silently, since there is nobody to tell.

If print is pressed while the manager is already connecting, opening the device list again would interrupt the attempt in progress. So in `STATE_CONNECTING` the click only sets the pending flag and shows a toast saying the print will happen once the connection succeeds. Pressing print twice during a connection still gives a single print, because the flag is a boolean and is cleared before printing.

Configuration changes need care. The device list can answer a recreated instance of this screen, and a plain field would be back to false there, so the user's request would silently vanish. AndroidAnnotations already drives this class, so I mark the flag `@InstanceState`. That needs the import of `org.androidannotations.annotations.InstanceState`, and the field cannot be private. `onSaveInstanceState` runs before `onDestroy`, so clearing the flag in `onDestroy` does not stop the value from surviving a rotation. In `onInit`, an existing manager's state now goes through `onPrintStateChanged` instead of only `showConnectStatusByState`. If the printer connected while the screen was being recreated and a print was pending, it prints then. With no pending print, that call only sets the status text as before, and it starts `lastState` from the real state instead of `STATE_NONE`.

Take the common case. Bluetooth is on and the manager is listening. The user presses print, chooses a printer, and the manager reports `STATE_CONNECTING` and then `STATE_CONNECTED`. Today the status text moves through connecting to connected plus the device name, and nothing else happens. With the change, the flag is set on the click, and the connected report runs `doPrint` once and clears the flag. So one receipt is printed, one print-count call runs in the background, and one broadcast with `ACTION_FINISHORDER_AUTHCODE` goes out.

Now the failing case. The same start, but the manager reports `STATE_CONNECTING` followed by `STATE_LISTEN`. Today the text shows not connected and nothing else changes. With the change, `lastState` is `STATE_CONNECTING` when `STATE_LISTEN` arrives, so the print is dropped and the cancel toast appears. If the user later connects with the connect button, nothing prints until print is pressed again.

Some things stay as they are. Pressing print while connected prints at once as before. The intent keys and the order and type read from the intent do not change, so callers that put `INTENTKEY_INT_ORDERTYPE` and `INTENTKEY_ORDER_PRINTORDER` get the same screen. The Bluetooth enable flow and the message numbers in the handler are untouched. The class comment and the javadoc on `printOrder` describe the old two-press flow, so both get rewritten to describe the pending print and the cases that drop it.

A test should pin down four things. A connected report after a pending click prints exactly once. A second connected report without a new click prints nothing. Connecting followed by listen or none drops the pending print. A cancelled device list leaves nothing pending. It should also check that a print pressed during connecting does not start the device list again, and that the connect button never leads to a print by itself.

@@ -4,8 +4,10 @@
  * on the application object owns the connection and reports state and messages to this screen's
  * handler. Bluetooth must be on before a manager is created: if it is off an enable request is
  * made, and its answer either creates the manager or closes the screen. Printing without a
- * connection opens the device list, and the chosen address is then connected. A print made while
- * connected also records the print on the server and broadcasts a refresh of the order list.
+ * connection opens the device list and keeps the print pending; the chosen address is then
+ * connected, and the pending print is made as soon as the manager reports it connected. A failed
+ * connection, a cancelled device choice or leaving the screen drops the pending print. Every print
+ * also records the print on the server and broadcasts a refresh of the order list.
  */
 package com.share.idianhuibusiness.activity;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,6 +61,20 @@
 	private int orderType;
 
 	private BluetoothAdapter bluetoothAdapter = null;
+
+	/**
+	 * Set when print is pressed without a connection, so that the order is printed as soon as the
+	 * chosen printer connects. Kept across a configuration change, since the device list may
+	 * answer a recreated screen.
+	 */
+	@InstanceState
+	boolean pendingPrint = false;
+
+	/**
+	 * The last state the manager reported to this screen, used to tell a failed connection
+	 * (connecting followed by listen or none) from a printer that was never connecting.
+	 */
+	private int lastState = PrintManager.STATE_NONE;
 
 	public static final String INTENTKEY_ORDER_PRINTORDER = "intentkey_order_printorder";
 	public static final String INTENTKEY_INT_ORDERTYPE = "INTENTKEY_INT_ORDERTYPE";
@@ -101,7 +118,9 @@
 		// that exists reports to this screen from now on.
 		if (myApplication.getPrintManager() != null) {
 			myApplication.getPrintManager().setHandler(mHandler);
-			showConnectStatusByState(myApplication.getPrintManager().getState());
+			// A print left pending before a recreation is made here if the printer connected
+			// meanwhile; otherwise this only shows the status.
+			onPrintStateChanged(myApplication.getPrintManager().getState());
 		}
 		// The preview joins the order's information with line breaks.
 		txtPreview.setText(orderPrint.getInfoByOrder("\n"));
@@ -146,6 +165,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The manager may still report to this screen's handler; a closed screen must not print
+		pendingPrint = false;
 	}
 
 	/**
@@ -167,7 +188,12 @@
 							.getRemoteDevice(address);
 					// Attempt to connect to the device
 					myApplication.getPrintManager().connect(device);
+				} else {
+					cancelPendingPrint();
 				}
+			} else {
+				// No printer was chosen, so a print waiting for it is dropped
+				cancelPendingPrint();
 			}
 			break;
 		case REQUEST_ENABLE_BT:
@@ -235,8 +261,7 @@
 				myApplication.getPrintManager().setConnectedDeviceName(connectedDeviceName);
 				break;
 			case 1:// 状态变化
-				int state = msg.arg1;
-				showConnectStatusByState(state);
+				onPrintStateChanged(msg.arg1);
 				break;
 			case 5:// 提示信息
 				Toast.makeText(getApplicationContext(),
@@ -248,24 +273,67 @@
 	};
 
 	/**
-	 * Without a connection the device list opens, and the user presses print again once connected;
-	 * after a print, the count is posted and the list refresh is broadcast.
+	 * Without a connection the device list opens and the print stays pending until the chosen
+	 * printer connects; while a connection is already under way the print only waits for it.
+	 * After a print, the count is posted and the list refresh is broadcast.
 	 */
 	@Click(R.id.print_btn_print)
 	void printOrder() {
-		if (myApplication.getPrintManager().getState() != PrintManager.STATE_CONNECTED) {
+		int state = myApplication.getPrintManager().getState();
+		if (state == PrintManager.STATE_CONNECTED) {
+			doPrint();
+		} else if (state == PrintManager.STATE_CONNECTING) {
+			// Opening the list again would interrupt the connection in progress
+			pendingPrint = true;
+			Toast.makeText(getApplicationContext(), "正在连接打印机，连接成功后自动打印",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			pendingPrint = true;
 			Intent intentDeviceList = new Intent(this, ActivityDeviceList.class);
 			startActivityForResult(intentDeviceList, REQUEST_CONNECT_DEVICE);
-		} else {
-			orderPrint.print();
-
-			// 提交打印次数，需要更新intent上层订单单据
-			setOrderPrintCountAsync();
+		}
+	}
+
+	private void doPrint() {
+		orderPrint.print();
+
+		// 提交打印次数，需要更新intent上层订单单据
+		setOrderPrintCountAsync();
+	}
+
+	/**
+	 * Shows the reported state and settles a pending print: a connection prints it once, and a
+	 * connection attempt that falls back to listen or none drops it.
+	 */
+	private void onPrintStateChanged(int state) {
+		int previousState = lastState;
+		lastState = state;
+		showConnectStatusByState(state);
+
+		if (!pendingPrint) {
+			return;
+		}
+		if (state == PrintManager.STATE_CONNECTED) {
+			pendingPrint = false;
+			doPrint();
+		} else if (previousState == PrintManager.STATE_CONNECTING
+				&& (state == PrintManager.STATE_LISTEN || state == PrintManager.STATE_NONE)) {
+			cancelPendingPrint();
+		}
+	}
+
+	private void cancelPendingPrint() {
+		if (pendingPrint) {
+			pendingPrint = false;
+			Toast.makeText(getApplicationContext(), "未连接打印机，已取消打印",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Click(R.id.print_btn_connect)
 	void getDeviceList() {
+		// Connecting on its own never prints; an earlier waiting print is dropped
+		pendingPrint = false;
 		Intent intentDeviceList = new Intent(this, ActivityDeviceList.class);
 		startActivityForResult(intentDeviceList, REQUEST_CONNECT_DEVICE);
 	}
